When the form turns to another page while a text field is being edited, nothing closes the on-screen keyboard, so it can cover the new page while focus stays in the old one. Turning a page should close the keyboard and end editing there.

The pager's `onPageSelected` callback only stores the new position in `adapter.selectedPosition`. Nothing in it touches focus or the input method. A tap on a button in touch mode normally doesn't take focus from an `EditText`, so the field on the page being left keeps focus and the keyboard stays open over the page that slides in. Anything typed then still goes into the field that has just moved off screen. `Form2ScreenObserver` also works with this adapter, so I should check that it doesn't already close the keyboard, though a second hide request would be harmless.

I put the behaviour in `onPageSelected` rather than in the button click listeners, because the callback runs when the pager really selects a page. A tap on the next button that fails the form's check presumably leaves the page where it is, and there the user should keep the keyboard to correct the entry. The callback also covers both directions with one rule. The pager's first selection is not a turn, so I compare the old position with the new one before overwriting it, and treat -1 as no page yet.

Suppose a text field on page 0 has focus and the pager selects page 1. Today `selectedPosition` goes from 0 to 1 and the keyboard stays. With the new code `turned` is true, so the keyboard is hidden and the field loses focus. When the pager first selects page 0, `selectedPosition` goes from -1 to 0, `turned` is false, and nothing else happens, as today.

Order matters in the helper: I ask the `InputMethodManager` to hide the keyboard first and clear focus second, because the request may be ignored once no view is being served. If nothing inside the pager has focus, the helper returns early and leaves focus elsewhere alone. Clearing focus probably also retracts the date inputs' accessory bar, but that depends on the input code and needs checking. Leaving the pager for the confirmation selects no page, so that step is unaffected. A test should pin down that a turn from 0 to 1 clears the focused field, that the first selection does not, and that `selectedPosition` still follows the pager.

@@ -7,10 +7,12 @@
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.map
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -66,8 +68,11 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // From -1 it is the pager's first selection, not a turn.
+                val turned = adapter.selectedPosition != -1 && adapter.selectedPosition != position
                 // Kept for the next button, which needs the shown page's fragment.
                 adapter.selectedPosition = position
+                if (turned) closePageKeyboard(binding.viewPager)
             }
         })
         binding.pageIndicator.setPageCount(count)
@@ -118,6 +123,18 @@
         return binding.root
     }
 
+    /**
+     * Closes the keyboard and ends editing in the page being left. Does nothing when no view inside
+     * the pager has focus.
+     */
+    private fun closePageKeyboard(pager: View) {
+        val focused = pager.findFocus() ?: return
+        val inputMethodManager = pager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hidden before the focus goes, since the request may be ignored once no view is served.
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(appearance: FormLayoutInfo.Appearance): Form2InputPagerFragment = Form2InputPagerFragment()
